The cache cannot say whether it knows a key at all. getValue returns null when a key has no slot and the fallback resolver lacks it, and also when a slot or the resolver holds a genuine null value. A caller that must choose between using a stored null and treating the key as unknown has no way to tell these cases apart. We need a way to ask whether a key is known, either through a slot or through the fallback resolver. This is a yes-or-no answer without reading the value, and getValue's results must not change.

Today getValue has two sources of truth. It first looks up a PendingSlot in the KeyedMap and returns the slot's `second` field. If there is no slot, it casts `fallbackResolver.get()` to a SparseSlotStore, asks for `indexOf(key)`, and returns `getValue(index)` unless the index is -1. Every other path ends in `return null`, and that includes a null key. The method's comment states this directly: a missing key gives null, just as a null key does.

The gap follows from that. A slot built with `initVal` null stores null in `second`, so getValue returns null for a key the cache actually holds. A resolver entry whose value is null looks the same. Callers get a single overloaded null for "unknown", "null key" and "known, value is null". A caller of this class probably wants to decide whether to seed a key or keep what it has. Such a caller would have to read into the map and the resolver itself, and the class gives no access for that beyond its public fields.

I want a boolean query, containsKey, that answers from the same two sources in the same order as getValue. The order is the slot map first, then the resolver. It must not disturb anything, so it creates no slot and builds no ContentOwner. A null key returns false, which matches getValue treating a null key as unknown. A key with a slot returns true whatever the slot holds. That check is `this.cache.get(key) != null`, the same absence test getValue already applies to the slot it fetches. Otherwise the answer is whether the resolver's `indexOf(key)` is something other than -1.

I could change getValue to return a sentinel object for missing keys, but that breaks every current caller that tests for null. I could also hand out the PendingSlot itself, but that exposes a mutable object whose `pending` field the cache fills in lazily, and the resolver case would still be uncovered. A separate predicate keeps getValue exactly as it is and adds only a question.

Both methods would otherwise repeat the cast of `fallbackResolver.get()` to SparseSlotStore, so I pull it into a small private helper, fallbackStore, and have getValue use it. The behaviour is identical because it is the same call and the same cast. The resolver is still fetched fresh on every lookup and is not cached, because the holder may well hand out a different store over time. Caching it here would be a behaviour change the task does not ask for. The comment in getValue about -1 now points readers to containsKey. I also extend the class header so it describes the new query next to getOrCompute and getValue.

Here are some concrete cases. Suppose `getOrCompute(3, "a", null)` has run. getValue("a") returns null today and still does, and containsKey("a") is true. For key "b", with no slot and `indexOf("b")` at -1, getValue("b") is null and containsKey("b") is false. For a key "c" with no slot where the resolver reports index 2 and its value there is null, getValue("c") gives null and containsKey("c") gives true. containsKey(null) is false and does not touch the map or the resolver.

One subtlety is that getOrCompute replaces a slot when the anchor or the value differs. containsKey deliberately ignores anchors, because it asks about presence, not about whether a given getOrCompute call would reuse the slot. A key whose slot made for anchor 3 was later replaced for anchor 4 is still "present". Another subtlety is that if the resolver holds a key that also has a slot, the slot wins in both methods, so the two methods never disagree about which source answered.

A test should pin down the four cases above. It should also check that containsKey leaves the map untouched, meaning that a later getOrCompute with matching parameters still returns the previously built owner. And it should check that getValue keeps returning exactly what it did for slot-backed, resolver-backed, missing and null keys.

@@ -2,7 +2,8 @@
  * Keeps one pending slot per key, each remembering the group anchor and initial value it was made
  * with, and hands out a lazily built content owner for it. getOrCompute reuses a slot only when
  * both anchor and value still match and otherwise replaces it; getValue reads a slot's stored
- * value or, when no slot exists, asks the fallback resolver.
+ * value or, when no slot exists, asks the fallback resolver. containsKey answers whether either
+ * source knows a key at all, which getValue cannot tell apart from a stored null value.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         this.slotTable = slotTable;
         this.fallbackResolver = fallbackResolver;
         this.cache = new KeyedMap();
+    }
+
+    // The store behind fallbackResolver, fetched fresh on every lookup
+    private SparseSlotStore fallbackStore() {
+        return (SparseSlotStore) this.fallbackResolver.get();
     }
 
     public final oh1 getOrCompute(int groupAnchor, Object key, Object initVal) {
@@ -50,6 +56,25 @@
         return compute;
     }
 
+    /*
+     * Tells whether the key is known, either through a slot in this cache or through the fallback
+     * resolver. Unlike getValue, a known key whose value is null still counts. A null key is never
+     * known. Nothing is created or replaced by asking.
+     */
+    public final boolean containsKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+
+        // A slot counts whatever value it was made with
+        if (this.cache.get(key) != null) {
+            return true;
+        }
+
+        // Same rule as getValue: an index of -1 means the resolver lacks the key
+        return fallbackStore().indexOf(key) != -1;
+    }
+
     public final Object getValue(Object key) {
         if (key != null) {
             PendingSlot active = (PendingSlot) this.cache.get(key);
@@ -58,9 +83,9 @@
             }
 
             // Fall back to the provider when the key has no cached node
-            SparseSlotStore resolver = (SparseSlotStore) this.fallbackResolver.get();
+            SparseSlotStore resolver = fallbackStore();
             // An index of -1 means the resolver lacks the key, which gives null, as a null key
-            // does.
+            // does. containsKey tells such a missing key apart from a stored null value.
             int index = resolver.indexOf(key);
             if (index != -1) {
                 return resolver.getValue(index);
